Nodes whose summary type is anything other than Model, Pathway, Reaction, Enzymatic Reaction or Chemical get no fill colour from this mapping. They keep whatever the realizer draws by default, so every other kind of entity looks the same and can be hard to tell from the graph background. A summary with no type at all makes the whole mapping fail.

Callers should be able to choose a fallback colour for unrecognised types, either at construction or later. With no colour chosen, today's look must stay exactly as it is. Summaries without a type should be treated as unrecognised rather than aborting the mapping.

Today `createCompleteNode` colours a new node through an if/else chain on `summary.getType()`. It sets `modelColor` for "Model" and "Pathway", `reactionColor` for "Reaction" and "Enzymatic Reaction", and `chemicalColor` for "Chemical". There is no final else, so any other type never reaches `setFillColor` and keeps the realizer's own fill. The chain also calls `equals` on the result of `getType()`. A summary whose type is null therefore throws a NullPointerException in the middle of the first pass, leaving a half-built graph.

The gap is that unrecognised types get no colour at all. The mapping already colour-codes by type, so the natural extension is one more colour for "everything else". The caller, not the class, should decide it, because the right contrast depends on how the graph is displayed. The only existing caller builds the strategy with the no-arg constructor. That constructor must therefore keep working and must keep the present appearance. So the fallback defaults to null, and null means "leave the realizer's fill alone", which is exactly what happens today.

I will pull the type-to-colour decision out of `createCompleteNode` into a small public method, `getFillColorForType`. It returns one of the three constants, or the fallback. `createCompleteNode` then calls `setFillColor` only when that result is not null. A separate method is better than just tacking an else branch onto the chain. It gives a test something to call without building a Graph2D and a NodeManager, and it keeps the node-building code short. Inside it I compare with the literal on the left ("Model".equals(type)). That way a null type falls through to the fallback instead of throwing. Since null is just one more unrecognised type, this follows from the feature rather than being a separate guard.

The fallback is stored in a private field `otherColor`. It is set by a new constructor that takes a Color. The no-arg constructor delegates to it with null. Because the class had no explicit constructor before, the implicit no-arg one has to be written out now. Otherwise `new VerboseReactionNodesMapping()` would stop compiling. A getter and setter let a caller change the fallback on a strategy that is already installed on the model. The setter only affects nodes created afterwards. `createCompleteNode` colours a node once, when the spid is first seen, and after `clearSpidToYNodeMap` every mapping run builds fresh nodes. So the new colour shows up on the next call to `mapSummariesToGraph`.

The public colour constants stay as they are, and so do the order of the type checks and the exact type strings. A Model, Reaction or Chemical node looks identical before and after. The header comment says nodes are type-coloured. I will add a sentence there about the optional fallback so the description of the class stays true.

Consider a summary of type "Protein". Today it gets a node with the realizer's default fill. Under the new lines, the no-arg constructor gives the same result, because `getFillColorForType("Protein")` returns null and `setFillColor` is skipped. With `new VerboseReactionNodesMapping(Color.LIGHT_GRAY)`, the node is filled light gray. Now a summary whose type is null. Today mapping stops with a NullPointerException at the first comparison. Under the new lines it is treated like "Protein": default fill, or the fallback if one is set. Mapping then continues to the edge pass.

Matching stays case-sensitive and exact. "chemical" in lower case is still unrecognised and gets the fallback, just as today it gets no colour. I will not loosen that, since it would change which existing nodes are coloured how.

A test should pin down several cases. Each known type string maps to its constant whether a fallback is set or not. An unknown type and a null type map to null on the default instance and to the given colour on one built with a fallback. Calling the setter changes what `getFillColorForType` returns for unknown types, and leaves known types alone.

@@ -1,5 +1,6 @@
 /*
  * Draws entity summaries into a graph as labelled, type-coloured nodes joined by arrowed edges.
+ * Summaries of an unrecognised or missing type get an optional fallback colour, unset by default.
  * mapSummariesToGraph resets the node manager's spid-to-node map and then makes two passes over
  * the summaries. The first pass calls createCompleteNode for each summary and for each visible
  * target it connects to. The second pass looks up both ends by spid and calls createEdge. The node
@@ -29,6 +30,18 @@
 	public static final Color modelColor = new Color(234, 78, 78);
 	public static final Color reactionColor = new Color(248, 243, 99);
 	public static final Color chemicalColor = new Color(164, 248, 150);
+	
+	// Fill colour for summaries whose type matches none of the known types; null leaves the
+	// realizer's default fill untouched.
+	private Color otherColor;
+	
+	public VerboseReactionNodesMapping(){
+		this(null);
+	}
+	
+	public VerboseReactionNodesMapping(Color otherColor){
+		this.otherColor = otherColor;
+	}
 	
 	
 	public void mapSummariesToGraph(Collection summaries, GraphicsModel model, Graph2D yGraph){
@@ -101,19 +114,36 @@
 			r.setShapeType((byte) 1);
 
 			// color the nodes according to their type
-			if (summary.getType().equals("Model")
-					|| summary.getType().equals("Pathway"))
-				r.setFillColor(modelColor);
-			else if (summary.getType().equals("Reaction")
-					|| summary.getType().equals("Enzymatic Reaction"))
-				r.setFillColor(reactionColor);
-			else if (summary.getType().equals("Chemical"))
-				r.setFillColor(chemicalColor);
+			Color fillColor = getFillColorForType(summary.getType());
+			if (fillColor != null)
+				r.setFillColor(fillColor);
 			
 			// add the spid to the hashmap
 			nodeManager.addNodeToMap(summary.getSpid(),node);
 		}
 		return node;
+	}
+	
+	public Color getOtherColor(){
+		return otherColor;
+	}
+	
+	public void setOtherColor(Color otherColor){
+		this.otherColor = otherColor;
+	}
+	
+	/*
+	 * Returns the fill colour for a summary type, or otherColor when the type is missing or not one
+	 * of the known types.
+	 */
+	public Color getFillColorForType(String type){
+		if ("Model".equals(type) || "Pathway".equals(type))
+			return modelColor;
+		if ("Reaction".equals(type) || "Enzymatic Reaction".equals(type))
+			return reactionColor;
+		if ("Chemical".equals(type))
+			return chemicalColor;
+		return otherColor;
 	}
 	
 	public void createEdge(Graph2D yGraph, Node parent, Node target) {
